The notices tests pin their date windows to fixed calendar years. The "active" window ends on 30 April 2030 and the "not yet begun" window starts on 1 January 2030, so the date-window test will start failing on its own as those dates pass.

Several real cases of the feed have no coverage:
- a refreshed feed that no longer carries any notice;
- a feed holding both a tile and a popup;
- the link push popup's Close button;
- whether the hourly limit applies again after the 304 refresh.

The tests should keep their meaning in any year and cover these behaviours. The existing checks must stay as strict as they are.

The date-window test builds its tile notices from literal ISO-8601 strings. The first window runs from "2025-01-01T00:00:00Z" to "2025-04-30T00:00:00Z" and counts as over. The second runs to "2030-04-30T00:00:00Z" and counts as active. The third starts "2030-01-01T00:00:00Z" and counts as not yet begun.

Those labels are only true for a stretch of real time. From 1 January 2030 the third window has begun, so the step that expects the banner to go away would wait for something that never happens. After 30 April 2030 the second window has ended, so "Early Bird" never shows and the middle pumpUntil never succeeds. The test measures the calendar as much as the app.

The fix is to express each window as an offset from now. I plan a small helper that takes a Duration, adds it to Instant.now(), truncates to whole seconds and returns Instant.toString(). The ISO instant formatter always prints hours, minutes and seconds and drops the fraction once it is zero, so the result has the same shape as the literals today.

For example, at 2031-05-02T10:15:30.123Z, an offset of one day back gives "2031-05-01T10:15:30Z" and thirty days ahead gives "2031-06-01T10:15:30Z". The window from one day back to thirty days ahead is active whatever the year. The old literal pair, evaluated at that same moment, would describe a window that ended a year earlier.

The offsets are whole days, which sit far from any boundary. A few seconds of looper time or clock skew between the test and the app cannot flip a window's status, and the Z suffix keeps everything in UTC.

I considered freezing the clock instead, but the app reads the current time on its own. Nothing in the test shows a seam for injecting a clock, so relative dates are the approach that works with what the test already calls.

The date test and the new empty-feed test both need to make the app ask again. That means backdating lastNoticeCheck by two hours and sending .networkOn, which the date test currently repeats word for word. I plan a helper with the same two-hour value and the same event, so the behaviour is identical while the explanatory comment lives in one place.

The hourly test keeps its own 3601-second backdating and .appToForeground event. That test is about the exact hour boundary, and reusing the two-hour helper would blur it.

Four gaps come straight from what the tests already touch.

First, nothing shows that a refreshed feed without notices takes the resort's banner away. Every test either keeps the banner or starts from a feed that never had it. The new case waits for the default banner and then serves notices("", ""), a plist dict with neither tile nor popup. It asks again, waits until the banner is gone, asserts the board is exactly "Lifts" and "Trails", and asserts a second request was really made.

Waiting on the board rather than on the request count avoids a race. The request can be logged before its answer is applied, so the board is the reliable signal, and the count then confirms the change came from a new request.

Second, no test combines a tile with a popup, although the notices helper explicitly takes both. A parser or view code that handles only one kind per answer would pass every current test.

I plan to lift the popup dict into a constant shared by the popup-alone test and the new combined test, with the same title, url and imageUrl. The combined test waits for both the "Early Bird" tile and the visible popupButtonBack. It then asserts the full board and the popup's single text, exactly as the single-kind tests do.

The date test is also sharpened: after the first, already-ended feed, which carries no popup entry, popupButtonBack must not be visible. A tile-only feed should never surface a popup button.

Third, the link push test only exercises "Open", yet the popup shows a "Close" button that nothing taps. The new case delivers the same silent push, keeps the PopupWindow from LinkPushPopup.instance and asserts it is showing. It then taps Close and asserts the window is no longer showing and that view_controller_fragment does not hold a WebViewController. Closing must not open the link.

To share the push, I plan a helper that builds the Bundle with the same pw_silent, u and l values. A second helper taps the touchable whose only text is a given label, which is the loop the existing test runs inline. The existing Open test keeps every assertion: deliver returns true, the three texts in order, and a WebViewController after the tap.

Fourth, the hourly test checks that a foreground event just after launch is not asked and that an hour later the 304 keeps the banner. It never checks that the 304 refresh itself restarts the hour. I plan one more foreground event after the banner assertion, a 200 ms pump as before, and a check that the count stays at two.

This relies on the app probably updating lastNoticeCheck on a 304 as it does on a full answer. If it does not, the app would ask every time it comes to the foreground, and the test should catch that.

The other files need nothing. The new imports are assertFalse, Instant and ChronoUnit. The header comment needs updating so its list of what is checked names the empty feed, the combined popup and tile, and the Close button.

No existing assertion is dropped or weakened. Every literal expected list stays, and the only literals replaced are the dates that made the test depend on the year.

@@ -1,6 +1,8 @@
 /*
- * Checks the notices feed from answer to screen: the home banner and its page, date windows,
- * hourly polling with an unchanged feed, a popup notice and a link push. start only brings up the
+ * Checks the notices feed from answer to screen: the home banner and its page, date windows set
+ * relative to the current time, hourly polling with an unchanged feed, a feed that drops its
+ * notices, a popup notice alone and beside a tile, and a link push opened or closed. start only
+ * brings up the
  * server, so a test can call serve to change the notices answer before launch, which creates the
  * activity and lets two seconds of looper time pass. To make the app ask again, tests backdate
  * lastNoticeCheck and send a .networkOn or .appToForeground event. They then count GET requests to
@@ -9,6 +11,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import com.welriria.apis.WebViewController;
 import com.welriria.app.R;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import org.junit.After;
@@ -42,6 +47,10 @@
      */
     private static final String NOTICES = "https://functions.skiapp.example/getNotices";
     private static final String BANNER = "Night Skiing";
+    /** A popup notice titled Season Pass Sale, with its page and image. */
+    private static final String POPUP = "<key>popupDictionary</key><dict><key>title</key><string>Season Pass Sale</string>"
+            + "<key>url</key><string>https://alpine-resort.example/passes</string>"
+            + "<key>imageUrl</key><string>https://alpine-resort.example/passes.png</string></dict>";
 
     private StandInServer server;
     private ActivityController<TabViewController> controller;
@@ -88,6 +97,39 @@
                 + "<key>startDate</key><string>" + start + "</string><key>endDate</key><string>" + end + "</string></dict>";
     }
 
+    /**
+     * An ISO-8601 string for now moved by offset, cut to whole seconds so it reads like the feed's
+     * dates. Windows built from it keep their meaning whatever the year.
+     */
+    private static String fromNow(Duration offset) {
+        return Instant.now().plus(offset).truncatedTo(ChronoUnit.SECONDS).toString();
+    }
+
+    /**
+     * Backdates lastNoticeCheck by 7,200,000 ms (two hours), which clears the hourly limit, and sends
+     * .networkOn so the app asks for the notices again.
+     */
+    private static void askAgain() {
+        AppPrefs.putDate("lastNoticeCheck", new Date(System.currentTimeMillis() - 2 * 3600_000L));
+        MainApplication.sendEvent(".networkOn");
+    }
+
+    /** A silent push whose u payload carries dataType -2 and a message, with the link in l. */
+    private static Bundle linkPush() {
+        Bundle push = new Bundle();
+        push.putString("pw_silent", "1");
+        push.putString("u", "{\"dataType\":-2,\"message\":\"Lift tickets 20% off today only\"}");
+        push.putString("l", "https://alpine-resort.example/deals");
+        return push;
+    }
+
+    /** Taps every touchable view under root whose only text is label. */
+    private static void tap(View root, String label) {
+        for (View v : root.getTouchables()) {
+            if (Harness.texts(v).equals(List.of(label))) v.performClick();
+        }
+    }
+
     private long noticeRequests() {
         // Counts logged requests to the notices feed; log entries read as method, host and path.
         return server.requests.stream().filter(r -> r.startsWith("GET functions.skiapp.example/getNotices")).count();
@@ -106,26 +148,25 @@
 
     @Test
     public void aNoticeShowsOnlyBetweenItsStartAndEndDates() {
-        // A window that has already ended, so no banner may show.
-        server.serve(NOTICES, notices(tile("2025-01-01T00:00:00Z", "2025-04-30T00:00:00Z"), ""));
+        // A window that ended a day ago, so no banner may show.
+        server.serve(NOTICES, notices(tile(fromNow(Duration.ofDays(-30)), fromNow(Duration.ofDays(-1))), ""));
         launch();
         // Waits for the request, then gives its answer 100 ms to be applied.
         Harness.pumpUntil(() -> noticeRequests() > 0);
         Harness.pump(100);
         assertEquals(List.of("Lifts", "Trails"), board());
-
-        server.serve(NOTICES, notices(tile("2025-01-01T00:00:00Z", "2030-04-30T00:00:00Z"), ""));
-        // Backdating lastNoticeCheck by 7,200,000 ms (two hours) clears the hourly limit, so the
-        // .networkOn event makes the app ask again.
-        AppPrefs.putDate("lastNoticeCheck", new Date(System.currentTimeMillis() - 2 * 3600_000L));
-        MainApplication.sendEvent(".networkOn");
+        // The feed carries no popup entry, so the popup button stays hidden.
+        assertFalse(app.findViewById(R.id.popupButtonBack).getVisibility() == View.VISIBLE);
+
+        // A window that began a day ago and ends in thirty days shows the banner.
+        server.serve(NOTICES, notices(tile(fromNow(Duration.ofDays(-1)), fromNow(Duration.ofDays(30))), ""));
+        askAgain();
         Harness.pumpUntil(() -> board().contains("Early Bird"));
         assertEquals(List.of("Early Bird", "First lift at 7:30.", "Lifts", "Trails"), board());
 
-        // A window that has not begun yet takes the banner away again.
-        server.serve(NOTICES, notices(tile("2030-01-01T00:00:00Z", "2030-04-30T00:00:00Z"), ""));
-        AppPrefs.putDate("lastNoticeCheck", new Date(System.currentTimeMillis() - 2 * 3600_000L));
-        MainApplication.sendEvent(".networkOn");
+        // A window that begins tomorrow takes the banner away again.
+        server.serve(NOTICES, notices(tile(fromNow(Duration.ofDays(1)), fromNow(Duration.ofDays(30))), ""));
+        askAgain();
         Harness.pumpUntil(() -> !board().contains("Early Bird"));
         assertEquals(List.of("Lifts", "Trails"), board());
     }
@@ -146,13 +187,29 @@
         Harness.pumpUntil(() -> noticeRequests() == 2);
         Harness.pump(100);
         assertTrue(board().contains(BANNER));
+
+        // The 304 answer starts a new hour, so a further foreground event is not asked and the
+        // count stays at two.
+        MainApplication.sendEvent(".appToForeground");
+        Harness.pump(200);
+        assertEquals(2, noticeRequests());
+    }
+
+    @Test
+    public void aFeedWithoutNoticesTakesTheBannerAway() {
+        launch();
+        Harness.pumpUntil(() -> board().contains(BANNER));
+        // The next answer holds neither a tile nor a popup entry.
+        server.serve(NOTICES, notices("", ""));
+        askAgain();
+        Harness.pumpUntil(() -> !board().contains(BANNER));
+        assertEquals(List.of("Lifts", "Trails"), board());
+        assertEquals(2, noticeRequests());
     }
 
     @Test
     public void aPopupNoticeShowsItsButtonWhichOpensItsPage() {
-        server.serve(NOTICES, notices("", "<key>popupDictionary</key><dict><key>title</key><string>Season Pass Sale</string>"
-                + "<key>url</key><string>https://alpine-resort.example/passes</string>"
-                + "<key>imageUrl</key><string>https://alpine-resort.example/passes.png</string></dict>"));
+        server.serve(NOTICES, notices("", POPUP));
         launch();
         // Waits for popupButtonBack to become visible; its only text is the popup's title.
         Harness.pumpUntil(() -> app.findViewById(R.id.popupButtonBack).getVisibility() == View.VISIBLE);
@@ -165,14 +222,20 @@
     }
 
     @Test
+    public void aFeedWithATileAndAPopupShowsBoth() {
+        server.serve(NOTICES, notices(tile(fromNow(Duration.ofDays(-1)), fromNow(Duration.ofDays(30))), POPUP));
+        launch();
+        // Waits until both kinds of notice are on screen.
+        Harness.pumpUntil(() -> board().contains("Early Bird")
+                && app.findViewById(R.id.popupButtonBack).getVisibility() == View.VISIBLE);
+        assertEquals(List.of("Early Bird", "First lift at 7:30.", "Lifts", "Trails"), board());
+        assertEquals(List.of("Season Pass Sale"), Harness.texts(app.findViewById(R.id.popupButtonBack)));
+    }
+
+    @Test
     public void aLinkPushShowsAPopupWhoseOpenShowsTheLink() throws Exception {
         launch();
-        Bundle push = new Bundle();
-        // A silent push whose u payload carries dataType -2 and a message, with the link in l.
-        push.putString("pw_silent", "1");
-        push.putString("u", "{\"dataType\":-2,\"message\":\"Lift tickets 20% off today only\"}");
-        push.putString("l", "https://alpine-resort.example/deals");
-        assertTrue(Pushwoosh.deliver(app, push));
+        assertTrue(Pushwoosh.deliver(app, linkPush()));
         Harness.pump(100);
         // The popup is reached through LinkPushPopup.instance and cast to PopupWindow to read its
         // content.
@@ -180,10 +243,22 @@
         assertEquals(List.of("Lift tickets 20% off today only", "Close", "Open"), Harness.texts(popup));
         // The Open button is found among the touchable views by its text alone, and tapping it
         // shows the link in a web view page.
-        for (View v : popup.getTouchables()) {
-            if (Harness.texts(v).equals(List.of("Open"))) v.performClick();
-        }
+        tap(popup, "Open");
         Harness.pump(50);
         assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.view_controller_fragment) instanceof WebViewController);
     }
+
+    @Test
+    public void aLinkPushPopupClosesWithoutOpeningTheLink() throws Exception {
+        launch();
+        assertTrue(Pushwoosh.deliver(app, linkPush()));
+        Harness.pump(100);
+        PopupWindow window = (PopupWindow) LinkPushPopup.instance.popup;
+        assertTrue(window.isShowing());
+        // Tapping Close dismisses the popup and leaves the link unopened.
+        tap(window.getContentView(), "Close");
+        Harness.pump(50);
+        assertFalse(window.isShowing());
+        assertFalse(app.getSupportFragmentManager().findFragmentById(R.id.view_controller_fragment) instanceof WebViewController);
+    }
 }
